`NotificationDotIndicator` accepts an optional `count`, but a number passed to it cannot be read. It is squeezed into the same tiny dot that is drawn when there is no count, so even a single digit is cut off and longer numbers fare worse.

When a count is given, the whole number should be legible on the coloured background, on one line, for one digit or several, and also when the user has enlarged the system font. Short numbers should still look round. The plain dot shown without a count must keep its present size and look.

`NotificationDotIndicator` has two jobs: a bare dot when `count` is null, and a number on a coloured background when it is not. Both go through one `Box` with one modifier chain, `size(24.dp)`, then `padding(9.dp)`, then `background`. That chain is right for the dot and wrong for the number, and this is the whole cause of the problem.

The arithmetic is simple. The box is fixed at 24 dp, and 9 dp of padding on each side leaves 24 - 18 = 6 dp in both directions. The background is drawn inside that padding, so the dot is 6 dp across. The `Text` is a child of the same `Box`, so it is measured with a maximum of 6 by 6 dp too. Text in the `caption` style is probably around 16 dp tall at the default font scale, far more than 6 dp, and `Text` clips what overflows by default. `align(Alignment.Center)` only positions the already squeezed text inside the dot; it gives it no more room.

Take `count = 5`. Today the digit gets a 6 by 6 dp area and loses most of its height. With `count = 128` it is worse: the width is also 6 dp and nothing limits the text to one line, so the digits can wrap onto further lines that fall outside the area. Only `count = null` gives a sensible result, a clean 6 dp dot in a 24 dp square.

Reducing the padding when there is a count is the smallest conceivable fix, but it keeps a fixed 24 dp box. Three or four digits, or one digit at a large font scale, would run into the same limit a little later. The badge has to take its size from the text, not the other way round. I therefore separate the two appearances: the public function picks one, a private `NotificationDot` keeps the existing chain, and a private `NotificationCountBadge` lays out the number. The signature and the default of null stay, so callers compile as before.

For the badge, the outer `Box` uses `defaultMinSize` with the same 24 dp in both directions instead of `size`. A short number then occupies the same space as the dot, and neighbouring content does not shift when one replaces the other. A longer number can make the box wider. Because the 24 dp now matters in two places that have to agree, I give it a name, `IndicatorSize`. The background moves onto the `Text` itself, with 4 dp of horizontal padding inside it, so the coloured area follows the digits. `CircleShape` can stay, since its corners are rounded by 50 percent and it becomes a pill on a rectangle that is wider than tall.

One digit needs extra care. A digit is narrower than its line is tall, so digit plus padding can end up narrower than the line height, and the background would be an upright oval. A fixed minimum width would cure this at the default font scale only, because the line height grows with the user's font setting. I prefer to tie the width to the measured height: a small private layout modifier measures the content, takes the larger of width and height as the new width, and centres the content horizontally in it. It caps that width at the incoming maximum, so it does not report more than its parent allows.

The order of modifiers matters here. `background` has to come first, outside the widening step, so that it paints the widened area. The padding comes last, so that it counts as part of the content being measured. The `Text` also gets `maxLines = 1` and `softWrap = false`, because a badge that breaks a number over two lines is no better than a clipped one.

With a digit about 7 dp wide and a line 16 dp tall, as an assumed example, `count = 5` gives 7 + 8 = 15 dp of content, widened to 16, so a 16 dp circle centred in the 24 dp square. `count = 128` gives about 21 + 8 = 29 dp, so a pill of 29 by 16 dp in a box of 29 by 24 dp. `count = null` still yields the 24 dp square with its 6 dp dot.

I leave the meaning of the number alone. Zero still shows as "0", and large values are written out in full; a cap such as "99+" would be a product decision and would change the text that callers get. The colours, `brandMain` behind and `notificationDefaultContent` on top, and the `caption` style also stay.

A Compose UI test should pin the bounds: the indicator without a count measures 24 by 24 dp, and with `count = 5` it keeps that size at the default font scale. With `count = 12345` it should be wider than 24 dp, and its text layout should report one line without visual overflow. Repeating the single digit case at a font scale of 2 and checking that the text node is at least as wide as it is tall covers the round shape. A screenshot comparison of the dot would guard its look, if the project has such tests.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +27,8 @@
 import com.brarorel.designsystem.theme.LocalWjColorScheme
 import com.brarorel.designsystem.theme.LocalWjTypography
 import com.brarorel.designsystem.component.WjDropDownIcon
+
+private val IndicatorSize = 24.dp
 
 @Composable
 fun RowScope.SectionHeaderWithDropdown(
@@ -61,22 +65,51 @@
 
 @Composable
 fun NotificationDotIndicator(count: Int? = null) {
+    if (count == null) {
+        NotificationDot()
+    } else {
+        NotificationCountBadge(count = count)
+    }
+}
+
+@Composable
+private fun NotificationDot() {
     Box(
         modifier = Modifier
-            .size(24.dp)
+            .size(IndicatorSize)
             .padding(9.dp)
             .background(color = LocalWjColorScheme.current.brandMain, shape = CircleShape)
+    )
+}
+
+@Composable
+private fun NotificationCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = IndicatorSize, minHeight = IndicatorSize),
+        contentAlignment = Alignment.Center
     ) {
-        if (count != null) {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                text = count.toString(),
-                color = LocalWjColorScheme.current.notificationDefaultContent,
-                textAlign = TextAlign.Center,
-                style = LocalWjTypography.current.caption
-            )
-        }
+        Text(
+            modifier = Modifier
+                .background(color = LocalWjColorScheme.current.brandMain, shape = CircleShape)
+                .atLeastAsWideAsTall()
+                .padding(horizontal = 4.dp),
+            text = count.toString(),
+            color = LocalWjColorScheme.current.notificationDefaultContent,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            softWrap = false,
+            style = LocalWjTypography.current.caption
+        )
+    }
+}
+
+// Keeps the badge round for a single digit at any font scale
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
     }
 }
 
